The password change dialog can only be submitted by tapping the confirm button. The keyboard's action key does nothing useful: it does not reliably step from the old password to the new one to the confirmation, and pressing it in the confirmation field does not submit. Players typing on a soft or hardware keyboard have to leave it and reach for the button.

The action key should move through the three fields in order and submit from the last one, exactly as the button does. A second way to submit must not send the same change twice.

Today the only thing that starts a password change is the click listener on `mConfirm`, which calls `checkEdit`. `checkEdit` runs its local checks in a fixed order: network, then each of the three fields for emptiness, then new against confirm. If all pass, it calls `changePaw`. The three `EditText` fields get no listener of their own.

So the keyboard action key behaves however the layout and the platform default happen to decide. For a single-line field with no explicit IME option, that is usually a "next" or "done" key that moves focus somewhere or closes the keyboard. It never submits the form, and the focus order depends on the layout rather than on the order the dialog asks for.

I want the dialog to say explicitly which action each field offers. `mOldPaw` and `mNewPaw` get `EditorInfo.IME_ACTION_NEXT` and `mSureNewPaw` gets `EditorInfo.IME_ACTION_DONE`. I set these in `initView`, right after the title text, because that is where the fields are first available. Setting them in code rather than relying on the layout keeps the behaviour in the one class that owns the dialog's flow.

For the two "next" fields I install a small editor action listener through a private helper, `focusNextOnAction(field, next)`. On `IME_ACTION_NEXT` it calls `requestFocus()` on the named next field and consumes the event. That fixes the order to old, new, confirm no matter how the layout arranges its views, instead of trusting the platform's forward focus search.

The confirm field gets its own listener. On `IME_ACTION_DONE` it calls `checkEdit()`, the same entry point the button uses. All existing validation then applies unchanged: network first, the three emptiness toasts, then the mismatch toast. I deliberately do not add a separate submit path, because `checkEdit` is already the single gate in front of `changePaw`.

Hardware keyboards need a little more care. When Enter is pressed in a single-line field, the editor action callback usually arrives with `IME_NULL` and a non-null `KeyEvent`. It can arrive for both the down and the up event. Reacting to both would run `checkEdit` twice.

A private `isEnterKey(event)` checks for a non-null event whose key code is `KeyEvent.KEYCODE_ENTER`. The listeners act only when the action is `ACTION_DOWN`, but they return true for both down and up so the up event does not fall through to default handling. The same rule applies to the "next" fields, where Enter moves focus instead of submitting.

Once there are two ways to submit, double submission becomes a real concern. Today the progress dialog from `DialogUtil` is shown at the top of `changePaw` and probably blocks taps on the button underneath. A keyboard Enter can still reach the focused field, though, depending on which window holds focus. A quick double press of Done is exactly the case I do not want sending two `CHANGE_PASSWORD` posts.

I add a private `mRequesting` flag. `changePaw` sets it to true and disables `mConfirm` before building the parameters. The `onFinished` callback sets it back to false and re-enables the button, next to the existing `dismissProgressDialog()` call. `checkEdit` returns silently at the very top while the flag is set.

Putting the guard ahead of the network check means an in-flight request swallows the second submit without showing any toast. That is what a player pressing twice expects. The comment above the checks in `checkEdit` says which checks run in order, so I extend it to mention the ignored submit. I also update the `onFinished` comment so it says the flag and button are restored there as well.

I considered clearing the flag in each of the outcome callbacks instead. The existing comment on `onFinished` already states that it runs after the outcome callbacks on success and on error alike, which makes it the single place to undo the in-flight state. On success the dialog has already been dismissed by the time `onFinished` runs, and re-enabling a button on a dismissed dialog is harmless.

One edge remains. If `SOHttpConnection.post` threw synchronously, `onFinished` would probably never run, and the flag would stay set. The progress dialog has the same exposure today, so I am not widening the problem. I leave that path as it is.

Here is an example. A player types "abc" in all three fields and presses Done on the confirm field. Today nothing is sent; the keyboard probably just closes. With the new lines, `checkEdit` passes every check and `changePaw` posts `old_password` = "abc" and `new_password` = "abc", as before with the button. Now suppose the player types "abc" and "abd" in the new and confirm fields and presses Done. The mismatch tip from `xp_tip_new_password_inconsistent` appears and nothing is sent, exactly as a button tap gives. Finally, suppose Done is pressed twice quickly with valid input. The first press sets `mRequesting` and the second returns at the top of `checkEdit`, so only one request goes out.

The new code needs two imports: `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported, and I use its `OnEditorActionListener`. The class header comment gains two sentences describing the keyboard flow and the in-flight guard. Nothing public changes: both constructors, `resetView`, `show` and the callback contract stay as they are. The two-argument constructor call with a `XiPuDialogCallback` still compiles and still gets `onConfirm` on success and `onCancel` on the close button.

A test should pin down several things. Dispatching `IME_ACTION_NEXT` on the old field moves focus to the new field, and on the new field moves it to the confirm field. `IME_ACTION_DONE` on the confirm field with mismatched values shows the mismatch tip and sends nothing. An Enter key down followed by an up triggers `checkEdit` once, not twice. While a request is pending, `mConfirm` is disabled and a second Done is ignored. After `onFinished`, the button is enabled again.

@@ -4,7 +4,9 @@
  * request parameters. On success the new password goes into the cached user model. The SDK's
  * floating menu and marquee are hidden, the login state in ParamUtil is cleared and the game is
  * told through changeAccount. The dialog then closes and reports onConfirm; the close button
- * reports onCancel.
+ * reports onCancel. The keyboard action key steps from the old to the new to the confirm field
+ * and, in the confirm field, submits just like the confirm button. While a request is in flight
+ * the confirm button is disabled and any further submit is ignored.
  */
 package com.valtavo.msdk.custom.dialog;
 
@@ -15,8 +17,10 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
@@ -62,6 +66,11 @@
      * Null when built with the one-argument constructor; every use checks for null first.
      */
     private XiPuDialogCallback mDialogListener;
+    /**
+     * True from the moment a change request is sent until its onFinished callback runs, so a
+     * second tap or keyboard submit cannot send the same request twice.
+     */
+    private boolean mRequesting;
 
     public XiPuChangePawDialog(@NonNull Context context) {
         super(context, SOCommonUtil.getRes4Sty(context, "xp_NavigateDialog"));
@@ -94,6 +103,12 @@
 
         mCancel.setVisibility(View.VISIBLE);
         mTitle.setText(mContext.getString(SOCommonUtil.getRes4Str(mContext, "xp_tip_change_password")));
+
+        // The keyboard action key walks through the three fields in order and submits from the
+        // last one.
+        mOldPaw.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mNewPaw.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mSureNewPaw.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
         userServiceRLayout = (RelativeLayout) findViewById(SOCommonUtil.getRes4Id(mContext, "user_service_root"));
         // When no config is loaded, the service row keeps the visibility the layout file gives it.
@@ -138,6 +153,57 @@
                 checkEdit();
             }
         });
+
+        focusNextOnAction(mOldPaw, mNewPaw);
+        focusNextOnAction(mNewPaw, mSureNewPaw);
+
+        // Done on the soft keyboard, or Enter on a hardware keyboard, submits like the confirm
+        // button. Only the key-down of Enter acts; the key-up is consumed so it does nothing.
+        mSureNewPaw.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    checkEdit();
+                    return true;
+                }
+                if (isEnterKey(event)) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        checkEdit();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * 键盘下一项：让输入框的动作键把焦点移到下一个输入框
+     */
+    private void focusNextOnAction(EditText field, final EditText next) {
+        field.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    next.requestFocus();
+                    return true;
+                }
+                if (isEnterKey(event)) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        next.requestFocus();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * 是否为硬件键盘的回车键
+     */
+    private static boolean isEnterKey(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
     }
 
     /**
@@ -159,7 +225,11 @@
         // Checks run in order (network, old, new and confirm fields empty, then new equals
         // confirm) and the first failure toasts and stops; for example "abc" against "abd" shows
         // the mismatch tip and sends nothing. No length or format rule applies, and the old
-        // password may equal the new one.
+        // password may equal the new one. A submit while a request is still in flight is ignored
+        // before any check, without a toast.
+        if (mRequesting) {
+            return;
+        }
         if (!SONetworkUtil.isNetworkAvailable(mContext)) {
             SOToastUtil.showShort(SOCommonUtil.S(mContext, "xp_tip_network"));
             return;
@@ -187,6 +257,8 @@
      * 修改密码
      */
     private void changePaw() {
+        mRequesting = true;
+        mConfirm.setEnabled(false);
         DialogUtil.getInstance().showProgressDialog(mContext, false, 0);
 
         // Starts from the common parameter map; a key put here replaces any same key already in
@@ -254,8 +326,11 @@
 
             @Override
             public void onFinished() {
-                // Runs after the outcome callbacks, so the progress dialog closes on success and
-                // on error alike.
+                // Runs after the outcome callbacks, so the progress dialog closes, the confirm
+                // button is enabled again and submits are accepted again on success and on error
+                // alike.
+                mRequesting = false;
+                mConfirm.setEnabled(true);
                 DialogUtil.getInstance().dismissProgressDialog();
             }
         });
